When a binding lookup fails for an ID the resources cannot name, the failure surfaces as a resource lookup error, not as a missing-view error. The report should always say a required view is missing and identify it, by name when possible and by ID otherwise.

Every failed lookup in bind ends in the private missing helper. That helper builds its message by calling getResources().getResourceName(id) inline inside the NullPointerException constructor argument. Its own comment already says that an ID unknown to the resources makes getResourceName throw Resources.NotFoundException. In that case the NullPointerException is never built. What escapes bind is a NotFoundException about resource lookup, which hides the real cause: a required view is missing from the inflated layout. That can happen when the resources in use come from a different build or configuration than the IDs compiled into this class.

I want to keep the helper's message for the normal case and only cover the case where no name is available. So I resolve the name first, inside a try that catches Resources.NotFoundException, and fall back to "0x" followed by Integer.toHexString(id). The NullPointerException is then always thrown with the same "Missing required view with ID: " prefix. I am not changing the call sites in bind. They all go through missing(rootView, i), so fixing the helper covers all 37 lookups at once. A check at each call site would only repeat the same logic. The catch needs an import for android.content.res.Resources. The class header comment and the helper's comments say the exception carries the resource name, so both have to mention the hex fallback.

Here is an example with a resolvable ID. If iv_female_2 is absent, the message stays "Missing required view with ID: " followed by the full name of the form package:id/iv_female_2, exactly as today. Now take an ID such as 0x7f0a0123 that the resources cannot name. Today the caller gets a Resources.NotFoundException. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type changes only in that edge case. RankingActivity passes ActivityRankingBinding::inflate and is unaffected.

A test should pin down both cases. A root missing a named view should give the full resource name in the message. A resources object that throws NotFoundException for the ID should give a NullPointerException carrying the lowercase hex ID with the 0x prefix.

@@ -2,12 +2,13 @@
  * Holds typed references to the 37 child views of a ranking screen layout plus its
  * ConstraintLayout root, all set once in the private constructor. Both inflate overloads inflate
  * the layout and pass the root to bind, which looks each view up by ID. Any absent view makes the
- * private missing helper throw NullPointerException with that view's resource name. The views fall
- * into header and list views, three period labels, three podium groups of eight views numbered 1
- * to 3, and two own-rank avatars.
+ * private missing helper throw NullPointerException with that view's resource name, or with its ID
+ * in hex when the resources cannot name it. The views fall into header and list views, three period
+ * labels, three podium groups of eight views numbered 1 to 3, and two own-rank avatars.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,11 +321,19 @@
   /**
    * Declared to return ActivityRankingBinding although it never returns normally. That return type
    * lets each check in bind be written as return missing(...), so the compiler accepts the early
-   * exits.
+   * exits. When the ID has no resource name, the message carries the ID in hex instead, so the
+   * failure still reports a missing view rather than a resource lookup error.
    */
   private static ActivityRankingBinding missing(View rootView, int id) {
     // getResourceName gives the full name, of the form package:id/entry, for the message; for an
-    // ID unknown to the resources it throws Resources.NotFoundException instead.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // ID unknown to the resources it throws Resources.NotFoundException, and the hex ID is used
+    // instead.
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
